The visit screen shows counts of location, phone, WeChat and message visits for the selected day, but the list beneath always shows every visit mixed together. To see only one kind, the user has to leave the screen through a count row's route. Users want to narrow the list to a single visit type from the count rows without leaving the screen, and to return to the full list just as easily. The counts should still describe the whole day. The narrowed view should survive pulls, resumes and day changes until the user clears it.

Every successful reply is handled the same way today. Items are built from factList into visitList and tallied by VISITTYPE into the four count labels. Then `vistListadapter.setAdapterData(visitList)` is called and the adapter is set on the ListView again. Nothing sits between the reply and the adapter, so the list is always the full day. The only things the user can do with a count row are open its route on a short tap. The four line_ rows are wired to the same routes as the visit_ buttons, so they add no way of looking at the list itself.

The gap is that the counts invite a question the list cannot answer. If line_phone_number reads 2 among four items, the user cannot pick those two out on this screen. I want a way to narrow the list to one type that leaves the counts alone and uses no new request.

For the gesture, I use a long press on the line_ rows. The short tap already means "open this type's route", and I do not want to change that, because the comment above those rows says they mirror the button routes. A long press is free on those views. Returning true from onLongClick consumes it, so the short-tap route does not also fire. A second long press on the row of the type already chosen clears the filter. A long press on a different row switches straight to that type. That keeps the interaction to one gesture with no extra control, and the layout needs nothing new.

The state needs two fields. allVisits keeps every item of the last applied reply. typeFilter holds the chosen VISITTYPE, or -1 for "show everything". The value -1 is safe because the tally only knows 0 to 3. A missing VISITTYPE becomes 0 through optInt, so only an item whose reply sends -1 itself can carry -1. Keeping allVisits matters because toggling the filter has to redraw from the day's data at once. Sending the request again would bring back network delay for what is purely a view change.

The success path then stores visitList in allVisits and calls one helper, applyTypeFilter. The helper builds the shown list and hands it to the adapter, followed by the same `listView.setAdapter(vistListadapter)` as before. With no filter it passes allVisits itself, which is the same list object the adapter received before. With a filter it copies the matching items into a new list in reply order. Passing a new list keeps allVisits intact for the next toggle. The count labels are still set from the counters computed over the full visitList before this call, so they keep describing the whole day. The comment claiming the counts always match the items shown becomes false and has to say this instead.

I considered the alternative of resetting the filter on every reply or on every day change. The reply path is also taken by pulls and onResume, so a reset there would drop the user's choice each time they came back from a detail screen. Since the routes open other screens, that happens constantly. Resetting only on a new day would mean threading the logic through monthChange, onDateSelected and the today button. It would also stop a natural use, which is stepping through days while looking only at phone visits. So the filter persists until the user clears it.

Persisting raises a discoverability problem. A day with no phone visits shows an empty list under a filter, and the user could mistake that for an empty day. The counts help, since they still show the other types. I also mark the active row with setSelected. To do that I collect the four line_ row views into an array, lineRows, indexed by the VISITTYPE they stand for: location 0, phone 1, WeChat 2 and message 3. These codes match the routes and the tally. applyTypeFilter sets each row's selected state to whether its index equals typeFilter. So clearing the filter unselects all four. Whether selection is drawn depends on the rows' backgrounds, which probably need a state selector to show it. That still has to be checked in the layout. setSelected is harmless where there is none.

The lineRows array is filled in onActivityCreated right after the count labels are looked up, before any request is sent. So a reply calling applyTypeFilter never sees it null. The long-press listeners can only fire after onActivityCreated has finished, when vistListadapter and listView exist. Toggling before any reply has arrived filters an empty allVisits and simply shows an empty list. For that reason allVisits starts as an empty list rather than null.

Item taps need no change. onItemClick reads `parent.getItemAtPosition(position)`, which comes from whatever list the adapter holds. A tap in the filtered list therefore opens the item actually shown, with its own visitId, VISITDATE and edit flag. The empty case is probably covered by the empty view that CommonView.setListEmptyView installs on the ListView, so a filtered-out day looks like any empty day.

Here is one example with a reply whose factList has types 0, 1, 1, 3. Today that gives location 1, phone 2, wechat 0 and message 1, and a list of four items. Under the new lines the counts are identical. With no filter the list still has the four items in the same order. After a long press on line_phone, typeFilter becomes 1 and the list shows only the two phone items. The phone row is marked selected, and no request is sent. A second long press on line_phone puts typeFilter back to -1 and shows all four.

For a second example, suppose the phone filter is on and the user picks a day whose reply holds types 0 and 0. The counts read location 2 and the others 0. The list is empty and the phone row stays selected. A long press on line_location switches to type 0 and shows both items. An item of an unknown type, say 5, is listed when there is no filter, as before, and is hidden under any filter, because it matches no row.

Failure paths are unchanged. A non-200 code, a parse error or a network failure never reaches the assignment to allVisits. The previous day's items and the current filter both stay, just as the list and counts stay today. Toggling afterwards works on those kept items, which is consistent with what is on screen.

The file header and the comment on where the adapter gets its data both need to mention the narrowing. The type-0 check in onItemClick stays as it is. For tests, I want the following pinned down. Toggling the same type twice returns the full list. Switching types goes straight to the new type. Counts are unchanged by any filter. The filtered order follows the reply order. A reply arriving with a filter active is narrowed immediately. An item type outside 0 to 3 appears only when there is no filter.

@@ -4,8 +4,9 @@
  * titleTime (and, for picked days, whether it is today in edit). The buttons, the refresh listener
  * and onResume read those fields later. Each change, pull or resume calls loadVisityActInfo, which
  * requests that day's list, builds VisitActInfo items from the reply, tallies them by VISITTYPE
- * into the four labels and hands the items to the adapter. Tapping an item opens a detail route
- * chosen by its type.
+ * into the four labels and hands the items to the adapter, narrowed to one visit type when a long
+ * press on that type's count row has picked it. Tapping an item opens a detail route chosen by its
+ * type.
  */
 package com.ralrito.crm.fragment.main.item;
 
@@ -84,6 +85,25 @@
 
     private JSONObject json;
 
+    /**
+     * Every item of the last applied reply, before any type filter; the count labels are always
+     * tallied from this full list.
+     */
+    private List<VisitActInfo> allVisits = new ArrayList<VisitActInfo>();
+
+    /**
+     * VISITTYPE the list is narrowed to, or -1 to show every item. A long press on one of the
+     * line_ rows sets it; a long press on the row of the active type clears it again. It is kept
+     * across pulls, resumes and day changes.
+     */
+    private int typeFilter = -1;
+
+    /**
+     * The four line_ rows indexed by the VISITTYPE they stand for; the row of the active filter is
+     * marked selected.
+     */
+    private View[] lineRows;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -109,6 +129,12 @@
         line_phone_number = (TextView) getView().findViewById(R.id.line_phone_number);
         line_wechat_number = (TextView) getView().findViewById(R.id.line_wechat_number);
         line_message_number = (TextView) getView().findViewById(R.id.line_message_number);
+        // Same order as the VISITTYPE codes: location 0, phone 1, wechat 2, message 3.
+        lineRows = new View[]{
+                getView().findViewById(R.id.line_location),
+                getView().findViewById(R.id.line_phone),
+                getView().findViewById(R.id.line_wechat),
+                getView().findViewById(R.id.line_message)};
 
 
         //添加日历监听
@@ -258,6 +284,39 @@
         });
 
 
+        // A long press on a line_ row narrows the list below to that VISITTYPE without leaving the
+        // screen; a second long press on the same row shows every item again. Returning true keeps
+        // the short-tap route above from firing as well.
+        getView().findViewById(R.id.line_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTypeFilter(0);
+                return true;
+            }
+        });
+        getView().findViewById(R.id.line_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTypeFilter(1);
+                return true;
+            }
+        });
+        getView().findViewById(R.id.line_wechat).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTypeFilter(2);
+                return true;
+            }
+        });
+        getView().findViewById(R.id.line_message).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTypeFilter(3);
+                return true;
+            }
+        });
+
+
         //初始化拜访活动列表
 
         mPullListView = (PullToRefreshListView) getActivity().findViewById(R.id.pull_refresh);
@@ -284,8 +343,8 @@
         listView = mPullListView.getRefreshableView();
         listView.setCacheColorHint(getActivity().getResources().getColor(R.color.color_bg));
         listView.setDividerHeight(0);
-        // The adapter is created once here and reused; each successful reply gives it new data and
-        // sets it on the ListView again.
+        // The adapter is created once here and reused; each successful reply and each change of
+        // the type filter gives it new data and sets it on the ListView again.
         vistListadapter = new VisitListAdapter(getActivity());
         listView.setAdapter(vistListadapter);
 
@@ -365,6 +424,42 @@
 
         SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
         return mDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Switches the list to the given VISITTYPE, or back to every item when that type is already
+     * the active filter, and shows the result at once from the last reply without a new request.
+     */
+    private void toggleTypeFilter(int type) {
+        if (typeFilter == type) {
+            typeFilter = -1;
+        } else {
+            typeFilter = type;
+        }
+        applyTypeFilter();
+    }
+
+    /**
+     * Hands the adapter the items of allVisits whose VISITTYPE equals typeFilter, in reply order,
+     * or all of them when no filter is set, and marks the row of the active type selected.
+     */
+    private void applyTypeFilter() {
+        List<VisitActInfo> shown;
+        if (typeFilter < 0) {
+            shown = allVisits;
+        } else {
+            shown = new ArrayList<VisitActInfo>();
+            for (VisitActInfo vi : allVisits) {
+                if (vi.getVisityType() == typeFilter) {
+                    shown.add(vi);
+                }
+            }
+        }
+        for (int i = 0; i < lineRows.length; i++) {
+            lineRows[i].setSelected(i == typeFilter);
+        }
+        vistListadapter.setAdapterData(shown);
+        listView.setAdapter(vistListadapter);
     }
 
     /**
@@ -483,10 +578,11 @@
                         line_phone_number.setText(String.valueOf(phoneNumber));
                         line_wechat_number.setText(String.valueOf(wechatNumber));
                         line_message_number.setText(String.valueOf(messageNumber));
-                        // The labels and the list are updated from the same visitList, so the
-                        // counts always match the items shown for this reply.
-                        vistListadapter.setAdapterData(visitList);
-                        listView.setAdapter(vistListadapter);
+                        // The labels count the whole visitList; the list shows it narrowed to
+                        // the active type filter, so with a filter set it may hold fewer items
+                        // than the counts add up to.
+                        allVisits = visitList;
+                        applyTypeFilter();
 
                     } else {
                         // The posted runnable is empty, so a non-200 reply leaves the previous
